The HTML copy of a report that is saved next to each printout is a bare page. It has no page title, no styling, and it leaves out the bill logo and the fiscal QR code that the paper receipt carries. Opened in a browser, it looks nothing like the receipt, and the QR code cannot be checked from the archive at all.

The saved copy should look like the printed receipt:
- a titled page;
- a centred receipt column at least as wide as the report's line width;
- the configured logo above the text;
- the QR code below it.

It must still be one self-contained file.

Today the saved copy is written by one concatenated string in saveReportHtml. It consists of a doctype, a head holding only a UTF-8 charset meta, and a body holding a single pre element with the HTML-escaped report text. Nothing else from the report reaches the file. The title is used only for the file name, and the QR code from reportBuilder.getCode() is ignored. The logo that printContent queues before the text is not considered either. The line width that the report carries is not used. The result is a raw dump of text on a full-width white page, where the browser tab shows only the file name.

That is a presentation gap rather than a data bug. The archive copy is the thing a user opens later to look at what was handed to a customer. A fiscal receipt without its QR code, and a branded receipt without its logo, is a different-looking document from the one that was printed. The fix belongs entirely in how this class renders that page.

I want the page assembled in its own method instead of inline in the write call. The markup now has optional parts: a logo image when one is configured, a width hint when the report has a positive line width, and a QR image when there is a code. saveReportHtml then keeps its existing gatekeeping unchanged: the save flag, the empty title or text check, and the file lookup. Its write call simply encodes the built page as UTF-8, so the declared charset and the written bytes still agree.

For the look, I embed one small stylesheet as a constant rather than inline style attributes everywhere:
- a grey page background;
- a receipt div with display table, so it shrinks to its content and centres with auto margins;
- a white background and a light shadow on that div;
- a monospaced pre that keeps white-space as is;
- images as centred blocks.

A print media rule drops the background and shadow, so printing the HTML from a browser still gives a plain receipt. Inline styles are used only for the two per-report values. One is a min-width in ch units taken from getLineWidth(), so a short report still shows the full receipt column. The other is margin-left 0 for a logo when isPrinterBillLogoCentered() is false, which mirrors the alignment flag the printer path passes to addImage.

The file must stay a single document that can be copied anywhere, so images go in as PNG data URIs. A small static helper compresses the bitmap to PNG into a ByteArrayOutputStream and encodes it with Base64.encodeToString using NO_WRAP. android.util.Base64 and ByteArrayOutputStream are already imported. NO_WRAP matters because the default flags insert line breaks that have no place inside an attribute value. I considered writing the images as separate files next to the HTML. That would scatter files across the save directory and break the copy as soon as one file is moved, so inline data is the better fit.

The logo has to be the same one the printer gets. printContent currently looks it up inline: it reads the UID, calls new Picture().get(uid) once to test for null, calls it again to load the bitmap, and only adds the image when the bitmap is not null. I pull that into one helper that returns the bitmap or null, and both printContent and the HTML builder use it. Printing behaves as before: no UID, no Picture, or no decodable bitmap still means no logo, and a loaded bitmap is still added with the centred flag from settings. The only difference is that the Picture is looked up once instead of twice. The terminal path in printDorvovanReport resolves its logo through a file URI instead. I leave that alone, because it is a separate printer pipeline.

For the QR code I reuse the class's existing QR bitmap helper, the one the Montenegro path already feeds to addImage, instead of writing a second encoder. The code text also goes into the alt attribute, escaped, so the value stays readable even where images are blocked. The QR is embedded whenever the code is non-empty, regardless of country or printer type. The printer-side choice between a bitmap and the driver's own barcode command is about what a given device can print. It is not about what the document contains.

Escaping needs care now that more report data lands in the markup. The title goes into the title element through TextUtils.htmlEncode, just as the text already does. The alt value goes through the same call. The line width is an int, so it cannot inject anything. The title cannot be null at the point the page is built, because saveReportHtml returns early on an empty title before reaching the file.

Take a report titled "Z<1>" with text "A  1,00" and "B  2,00" on two lines, a line width of 32, no code and no logo configured. Today the file is the doctype, the charset meta and a pre with those two lines, with no title and full page width. With the change, the head also carries a viewport meta, the title Z&lt;1&gt; and the stylesheet. The body wraps a pre styled with min-width:32ch in the receipt div, so the two lines sit in a 32-character white column centred on grey.

Now add a code of "ABC123" to the same report. Today the code is dropped from the file entirely. With the change, an img follows the pre. Its alt is ABC123 and its src is a PNG data URI of the QR bitmap, which the printer path treats as a 256 by 256 image.

Failure handling stays in the existing shape. Logo loading returns null on any miss, so the page simply has no logo. If QR encoding fails, the helper most likely ends in an exception. That propagates out of the builder before anything is written, and the save routine's surrounding catch, which as its comment says only logs, probably swallows it. Printing then continues as before. I accept that a failed QR encode skips the archive copy rather than saving a copy without the code, since a fiscal copy silently missing its code would be misleading. A report with zero or negative line width gets no min-width and shrinks to its text.

Callers see no signature changes. printReport, printPreview, flushPrinter and the rest keep their contracts, and the file name from reportFile is unchanged. The class header comment gains one sentence about the saved copy. The saveReportHtml javadoc and the comment above the write are updated to describe the richer page. The only observable difference is the content of the saved .html files, which are read by people and not by any parser here.

A test should cover four things:
- the page is built with an escaped title;
- min-width appears only for a positive line width;
- a data URI image appears for a non-empty code and is absent for a null or empty one;
- a logo is embedded with margin-left 0 only when centring is off.

Finally, printContent still adds exactly one logo image, and only when the bitmap loads.

@@ -6,7 +6,9 @@
  * getController, which builds one through buildPrinter and resolveAddress when none exists, queues
  * the logo, text, QR code, feed, cut and drawer commands, and sends them. For the DORVOVAN type,
  * printReport uses printDorvovanReport instead, which drives the terminal SDK printer directly and
- * stores it in a static field that the DORVOVAN driver builders later read.
+ * stores it in a static field that the DORVOVAN driver builders later read. When saving is enabled,
+ * printReport also writes a styled HTML copy of the report that shows the logo, the text column and
+ * the QR code like the paper receipt.
  */
 package app.printing;
 
@@ -106,6 +108,21 @@
      */
     private Context context = PantheonRAApplication.getContext();
     /**
+     * Stylesheet embedded in the saved HTML copy of a report. It lays the text out like a paper
+     * receipt: a white column that shrinks to its content and is centred on a grey page,
+     * monospaced text that keeps the column spacing, and images centred above and below the text.
+     * When the page itself is printed, the background and shadow are dropped.
+     */
+    private static final String REPORT_HTML_STYLE =
+            "body{margin:0;padding:16px;background:#e0e0e0;}"
+                    + ".receipt{display:table;margin:0 auto;padding:16px;"
+                    + "background:#fff;color:#000;box-shadow:0 1px 4px rgba(0,0,0,0.3);}"
+                    + ".receipt img{display:block;margin:8px auto;max-width:100%;}"
+                    + ".receipt pre{margin:0;font-family:monospace;font-size:13px;line-height:1.3;"
+                    + "white-space:pre;}"
+                    + "@media print{body{padding:0;background:#fff;}"
+                    + ".receipt{padding:0;box-shadow:none;}}";
+    /**
      * Static, so shared by all instances. Set only in printDorvovanReport.
      */
     private static Printer printer;
@@ -223,14 +240,11 @@
         eu.ralsaren.posprinting.Printer printer = printerContainer.printer;
 
         // Print logo
-        String uid = AppSettings.getPrinterBillLogoPictureUid();
+        Bitmap logo = loadBillLogo();
         // The logo is added only when the UID resolves to a Picture whose bitmap loads. Otherwise
         // the text prints without it.
-        if (uid != null && new Picture().get(uid) != null) {
-            Bitmap bitmap = new Picture().get(uid).loadBitmap();
-            if (bitmap != null) {
-                printer.addImage(bitmap, AppSettings.isPrinterBillLogoCentered());
-            }
+        if (logo != null) {
+            printer.addImage(logo, AppSettings.isPrinterBillLogoCentered());
         }
 
         // Commands are only buffered in the driver until print() below. The order here (logo,
@@ -304,6 +318,31 @@
         byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
         Bitmap logo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
         return Bitmap.createScaledBitmap(logo, 80, 60, false);
+    }
+
+    /**
+     * Encodes a bitmap as a PNG data URI, so the saved HTML copy of a report carries its images
+     * inline and stays a single self-contained file. NO_WRAP keeps line breaks out of the
+     * attribute value.
+     */
+    private static String bitmapToDataUri(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Loads the configured bill logo. Returns null when no UID is set, the UID resolves to no
+     * Picture or its bitmap does not load. Used for the printed receipt and for its saved HTML
+     * copy, so both show the same logo.
+     */
+    private static Bitmap loadBillLogo() {
+        String uid = AppSettings.getPrinterBillLogoPictureUid();
+        if (uid == null) {
+            return null;
+        }
+        Picture picture = new Picture().get(uid);
+        return picture != null ? picture.loadBitmap() : null;
     }
 
     /**
@@ -609,7 +648,52 @@
     }
 
     /**
-     * Writes report text into HTML file in printer save directory
+     * Builds the saved HTML copy of a report so that it reads like the printed receipt. The page
+     * title is the report title, the bill logo sits above the text and the QR code below it, and
+     * the text column is at least the report's line width wide. All report text is HTML-escaped.
+     */
+    private String buildReportHtml(ReportBuilder reportBuilder) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>")
+                .append("<title>").append(TextUtils.htmlEncode(reportBuilder.title)).append("</title>")
+                .append("<style>").append(REPORT_HTML_STYLE).append("</style>")
+                .append("</head><body><div class=\"receipt\">");
+
+        Bitmap logo = loadBillLogo();
+        if (logo != null) {
+            // Mirrors the printer setting: a logo that is not centred lines up with the text's
+            // left edge.
+            html.append("<img alt=\"\" src=\"").append(bitmapToDataUri(logo)).append('"');
+            if (!AppSettings.isPrinterBillLogoCentered()) {
+                html.append(" style=\"margin-left:0\"");
+            }
+            html.append("/>");
+        }
+
+        // The pre keeps line breaks and column spacing. A positive line width keeps short reports
+        // as wide as the printed receipt.
+        html.append("<pre");
+        int lineWidth = reportBuilder.getLineWidth();
+        if (lineWidth > 0) {
+            html.append(" style=\"min-width:").append(lineWidth).append("ch\"");
+        }
+        html.append('>').append(TextUtils.htmlEncode(reportBuilder.getText())).append("</pre>");
+
+        // The QR code is always embedded as an image here, whatever the printer would use.
+        String code = reportBuilder.getCode();
+        if (!TextUtils.isEmpty(code)) {
+            html.append("<img alt=\"").append(TextUtils.htmlEncode(code)).append("\" src=\"")
+                    .append(bitmapToDataUri(createQrBitmap(code))).append("\"/>");
+        }
+
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Writes the report as a styled HTML page, with its logo and QR code, into the printer save
+     * directory
      *
      * @param reportBuilder Data to write to file
      */
@@ -630,10 +714,9 @@
             if (file != null) {
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    // The text is HTML-escaped and wrapped in pre so line breaks and column
-                    // spacing survive, and it is written as UTF-8 to match the declared charset.
-                    fos.write(("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/></head><body><pre>"
-                            + TextUtils.htmlEncode(reportBuilder.getText()) + "</pre></body></html>").getBytes("UTF-8"));
+                    // The page is built in full before anything is written, and it is written as
+                    // UTF-8 to match the declared charset.
+                    fos.write(buildReportHtml(reportBuilder).getBytes("UTF-8"));
                 } finally {
                     // Closing happens in finally, so the stream is released even when the write
                     // throws.
